The notification tab fragment mixes its decision rules with its view updates. The rule that picks a request code for a tab is buried inline in loadNotifications under a misleading local name. The filtering of results sits inside the success callback. The error-to-toast mapping looks up the same generic text twice and leaves through two separate toast calls. I want each rule stated once, in one readable place, with the callbacks reduced to showing what the rules decide. Behaviour must not change: the same codes, the same kept entries in the same order, and the same toast texts.

Three rules drive this fragment today, and none of them stands on its own. loadNotifications turns the tab index into a request code with `type == 1 ? 6002 : 6001` and stores it in a local called log_User. The name says nothing about notifications or tabs, and the bare numbers only make sense through a comment above them. onNotificationsLoaded clears the field, logs the result count, then builds and filters entries in a loop, and after that decides between the empty view and the adapter. onError declares a string resource, fetches its text into msg, fetches the same text again when the message is empty, and ends in one of two places that show a toast.

The redundancy in onError is the clearest problem. msg starts as getString(m). The first branch assigns it getString(m) again, so that branch does nothing. The last branch skips msg entirely: it calls showToast with e.getMessage() and returns early, while the other three fall through to a second showToast call. The method really is a pure function from the exception message to a text, followed by one toast. Written the current way, a reader has to trace every path to see that.

I want each rule as a small helper with a plain return value, placed next to the code it serves. The callbacks will then only dismiss the dialog, log, and hand the result to the view. I considered keeping everything inline and just deleting the redundant assignment in onError. That fixes the smallest symptom but leaves the double exit and the buried tab mapping. I also considered folding the progress-dialog dismissal into the Rx chain with a finally-style operator. That would move the dismissal to after the toast and the adapter are set up, which is a visible change in timing, so I leave the explicit dismissProgressDialog calls where they are.

For the request code I add two private constants, one for index 1 and one for every other index, and a static notificationCodeFor(int). It returns the index-1 code when the index equals 1 and the default otherwise. The call site becomes `apiService.getNotifications(notificationCodeFor(type))`, and log_User and its comment go away. Index 1 still requests 6002. Index 0 still requests 6001, so the comment in onCreateView about a missing index selecting code 6001 stays true. Index 2 or any larger index also still requests 6001, exactly as the ternary does now. The constants keep the literal values, so the request sent to the server is the same.

For the results I add a static collectNotifications that takes the result array and returns a new ArrayList of kept entries. response.getResult() is used with .length and iterated as Result, so it is probably a Result[]. A Result[] parameter accepts it either way, because the loop already requires its elements to be assignable to Result. The loop body moves unchanged. Each entry is still built, its date is still formatted even when the entry will be dropped, and it is still added only if TextUtils.isEmpty says the message is non-empty. I keep the body as it is on purpose. Skipping the date formatting for dropped results would look tidier, but if formatTimestampToMonthDate ever throws on a bad date inside a dropped result, the outcome would change. The comment about dates being formatted for every result moves into the helper's loop body, where it stays accurate.

onNotificationsLoaded keeps its order. It dismisses the dialog, clears the field, logs the count, and then calls `notifications.addAll(collectNotifications(response.getResult()))`. After that come the dashed log line, the size log, and the empty-or-adapter branch, none of which change. The field itself still gets filled, not replaced, so the adapter still receives the same list instance that onCreate created. The doc comment on the callback, that empty messages are dropped and that entries replace those of an earlier load, stays true.

For errors I add an instance method errorMessageFor(String) that returns the text to show. An empty or null message returns the something-is-not-working string. An exact, case-insensitive match on "HTTP 401 Unauthorized" returns "Token Expired". A message containing lowercase "timeout" returns the connection-timeout string. Anything else returns the message itself. The branches keep their order, so a message that is both the 401 text and contains "timeout" cannot exist, and precedence cannot shift. onError becomes three steps: dismiss the dialog, log, then call showToast with getActivity() and errorMessageFor(message). The old javadoc describing the mapping moves onto the helper, and onError gets a one-line doc that points to it.

The old else branch passed e.getMessage() rather than the local message, but both come from the same getter on the same throwable, so returning message gives the same string. Once the @StringRes local is gone, the androidx.annotation.StringRes import is no longer used, and I drop it.

Now some concrete inputs. A throwable whose message is "HTTP 401 UNAUTHORIZED" makes the present code set msg to "Token Expired" and show it through the bottom toast. The new code returns "Token Expired" from the helper and shows it through the single toast. A message of "Read timed out" has no "timeout" substring. Today it reaches the else branch and is shown raw through the early-return toast. After the change it is returned unchanged and shown raw. A null message gives the generic text in both versions. A message of "SocketTimeoutException: timeout" gives the timeout text in both.

For the list, take a response with two results, the first with message "Paid" and the second with an empty message. Both versions format both dates, keep only the "Paid" entry, log a size of 1, and set an adapter over a one-element list. If every message is empty, both versions end with an empty list and call showEmptyView.

One small difference is worth stating. The old onError called getString for the generic text on every path, even when that text was not used. The new code calls getString only on the two paths that use it. getString fails when the fragment is not attached, but onDestroyView clears the disposables before the view goes away. So onError should only run while the fragment is attached, and the change in lookups should not be observable. The toast text in every case stays the same.

Nothing outside the class needs to change. newInstance keeps its signature and its "index" argument, so the pager adapter that builds these fragments by position gets what it gets now. A test that looks for instances of this fragment with a non-null view sees the same view states. All the new members are private, and the constants and helpers are static where they need no instance.

A test should pin down the mapping table through errorMessageFor. It should cover null, the empty string, the 401 text in mixed case, a message containing "timeout", "Read timed out" coming back raw, and "Timeout" with a capital letter coming back raw, since contains is case-sensitive. notificationCodeFor should give 6002 for index 1 and 6001 for indexes 0 and 2. collectNotifications should keep the input order, drop empty and null messages, and return an empty list for an empty array.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.mivaren.collpay.R;
@@ -37,6 +36,10 @@
     private ListView listView;
     private View emptyView;
     private int type;
+    /** Notification type code requested for the tab at index 1. */
+    private static final int NOTIFICATION_CODE_INDEX_ONE = 6002;
+    /** Notification type code requested for every other tab index. */
+    private static final int NOTIFICATION_CODE_DEFAULT = 6001;
     /**
      * Created in onCreate, so the same list is reused across view recreations and cleared at each
      * load.
@@ -91,10 +94,8 @@
             return;
         }
         ExpenseUtils.showProgressDialog(getActivity(), getString(R.string.loading));
-        // Notification type code requested for the selected tab
-        int log_User = type == 1 ? 6002 : 6001;
         ExpenseApi apiService = RetrofitClient.createApi(getActivity());
-        disposables.add(apiService.getNotifications(log_User)
+        disposables.add(apiService.getNotifications(notificationCodeFor(type))
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(this::onNotificationsLoaded, this::onError));
@@ -108,14 +109,7 @@
         ExpenseUtils.dismissProgressDialog();
         notifications.clear();
         Log.d("ListNotificationFrag", "Response: " + response.getResult().length);
-        for (Result result : response.getResult()) {
-            ListNotifications notification = new ListNotifications();
-            // Dates are formatted for every result, including those dropped below.
-            notification.setNotificationDate(CommonUtils.formatTimestampToMonthDate(result.getCrtDate()));
-            notification.setNotificationMessage(result.getMessage());
-            if (!TextUtils.isEmpty(result.getMessage()))
-                notifications.add(notification);
-        }
+        notifications.addAll(collectNotifications(response.getResult()));
         Log.d("ListNotificationFrag", "--------------------------------------------------");
         Log.e("ListNotificationFrag", type + " = Notification list size: " + notifications.size());
         if (notifications.isEmpty())
@@ -126,28 +120,30 @@
     }
 
     /**
-     * Maps the message to a toast. An empty message gives the generic text, and exactly "HTTP 401
-     * Unauthorized", ignoring case, gives "Token Expired". A message containing lowercase
-     * "timeout" gives the timeout text; anything else is shown as it is. For example, "Read timed
-     * out" has no "timeout" substring and is shown raw.
+     * Shows a toast with the text that errorMessageFor chooses for the exception message.
      */
     private void onError(Throwable e) {
         ExpenseUtils.dismissProgressDialog();
         String message = e.getMessage();
         Log.e("ListNotificationFrag", "handleError(): " + message);
-        @StringRes int m = R.string.something_is_not_working_message;
-        String msg = getString(m);
+        CommonUtils.showToast(getActivity(), errorMessageFor(message));
+    }
+
+    /**
+     * Maps the message to a toast text. An empty message gives the generic text, and exactly
+     * "HTTP 401 Unauthorized", ignoring case, gives "Token Expired". A message containing
+     * lowercase "timeout" gives the timeout text; anything else is returned as it is. For example,
+     * "Read timed out" has no "timeout" substring and is returned raw.
+     */
+    private String errorMessageFor(String message) {
         if (TextUtils.isEmpty(message)) {
-            msg = getString(m);
+            return getString(R.string.something_is_not_working_message);
         } else if (message.equalsIgnoreCase("HTTP 401 Unauthorized")) {
-            msg = "Token Expired";
+            return "Token Expired";
         } else if (message.contains("timeout")) {
-            msg = getString(R.string.connection_timeout_message);
-        } else {
-            CommonUtils.showToast(getActivity(), e.getMessage());
-            return;
+            return getString(R.string.connection_timeout_message);
         }
-        CommonUtils.showToast(getActivity(), msg);
+        return message;
     }
 
     /**
@@ -158,4 +154,29 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the notification type code requested for the tab at the given index: 6002 for
+     * index 1 and 6001 for any other index.
+     */
+    private static int notificationCodeFor(int index) {
+        return index == 1 ? NOTIFICATION_CODE_INDEX_ONE : NOTIFICATION_CODE_DEFAULT;
+    }
+
+    /**
+     * Builds list entries from the results in their order. Results with a null or empty message
+     * are dropped.
+     */
+    private static ArrayList<ListNotifications> collectNotifications(Result[] results) {
+        ArrayList<ListNotifications> collected = new ArrayList<>();
+        for (Result result : results) {
+            ListNotifications notification = new ListNotifications();
+            // Dates are formatted for every result, including those dropped below.
+            notification.setNotificationDate(CommonUtils.formatTimestampToMonthDate(result.getCrtDate()));
+            notification.setNotificationMessage(result.getMessage());
+            if (!TextUtils.isEmpty(result.getMessage()))
+                collected.add(notification);
+        }
+        return collected;
+    }
+
 }
